The push configuration file can hold only one project id, but the channel can be switched at runtime and then takes priority over the dealer named in the file. An app built once and shipped through several channels therefore reports the same project id whichever channel is active. Integrators should be able to give a project id for a particular channel in the same properties file, and the plain entry should still apply as the fallback. Existing files that hold only the plain key must behave exactly as they do today.

Today `getDeveloperAppId` checks `configs.contains("EFFECT_PROJECT_ID")` and returns that string, or "0" when `configs` is null or the key is missing. `getChannelDealer` returns `pushChannel` when it is not empty. Otherwise it reads `TALDALIA_CHANNEL_DEALER` from the same file, and it returns "" when that key is absent. The two lookups know nothing of each other. The channel can change at runtime, since `PushCore` calls `DataCenter.setPushChannel(pushChannel)`, but the project id cannot. The file is read once, in the first `initData`, and has one flat namespace.

That mismatch is the gap. The header comment says a runtime channel "takes priority over the file's dealer value", so the module already expects one build to serve more than one channel. The project id that goes with that channel still comes from a single key. If two channels need different ids, the only way today is a different asset per build. That defeats the point of setting the channel at runtime.

I want the file to be able to carry entries such as `EFFECT_PROJECT_ID.gp=200` next to `EFFECT_PROJECT_ID=100`. The entry that matches the effective channel should win, and the plain key stays the fallback. The effective channel is whatever `getChannelDealer` returns. That is the runtime channel when one is set, and otherwise the file's dealer. Tying it to `getChannelDealer` instead of raw `pushChannel` means a file that sets `TALDALIA_CHANNEL_DEALER=gp` also selects `EFFECT_PROJECT_ID.gp`. That matches the priority rule the class already documents.

I considered letting `extParams` override the file's values, because `initData` already merges caller maps into it. But callers pass whatever `DataUtils.jsonToMap(params)` yields, and the `TaldaLiaPush` entry point passes its own `params`. Those maps could already contain a key named `EFFECT_PROJECT_ID` for unrelated reasons. Giving them new meaning would quietly change what existing integrations get. A suffixed key in the properties file cannot collide with anything a current file holds, unless someone already wrote such a key, and nothing reads it today. I also considered a separate properties file per channel. That would mean several asset opens, and `initData` caches one `SDKParams` in `configs`. The single-file scheme keeps that cache intact.

So the core of the work is a lookup that takes a key and resolves it against the channel. It returns null when `configs` is null, when the key is empty, or when neither the scoped nor the plain key is present. Returning null instead of a default lets each caller keep its own fallback. `getDeveloperAppId` keeps returning "0" in exactly the cases where it does now, except when the only entry is a non-empty scoped key for the current channel. I make this lookup public because the properties file may grow other per-channel settings, and other classes in the package would otherwise copy the suffix logic. The name is new, so no caller depends on it yet.

The separator is a dot. `Properties` keys accept it without escaping, and it reads naturally as "this key, for that channel". Spaces would need escaping and underscores are already used inside key names. I keep the separator and the two key names in constants next to `CONFIG_NAME`, so that the literal "TALDALIA_CHANNEL_DEALER" in `getChannelDealer` and the project-id key share one spelling. `getChannelDealer` keeps its logic and only swaps the literal for the constant. It must not use the new channel-scoped lookup itself. The channel is what selects the scope, so scoping the dealer key by the dealer would be circular.

One edge case is an empty scoped value. Because `getAssetPropConfig` trims values, a line `EFFECT_PROJECT_ID.gp=` is stored as an empty string. I treat an empty scoped value as absent and fall through to the plain key. A blank placeholder left in a shared file should not mask the generic id. The plain key keeps today's behaviour: if it is present with an empty value, `getDeveloperAppId` returns "" as it does now, not "0". Changing that would alter an existing result, and nothing asks for it.

Another edge case is whitespace in the runtime channel. File keys are trimmed on load, so a stored key can never end in a space. A channel set to "gp " would build `EFFECT_PROJECT_ID.gp ` and never match. I therefore trim the channel before composing the scoped key. I do not trim it in `getChannelDealer`, because its return value must stay exactly what callers set. Channel names are matched case-sensitively, the same way `Properties` keys are.

Channel names containing dots pose no problem. The lookup composes `key + "." + channel` and asks for that exact string; it never parses the key. Lookups never iterate the map, so the iteration-order caveat in `getAssetPropConfig` about duplicate trimmed keys is unaffected.

Here is a concrete example. The file holds `TALDALIA_CHANNEL_DEALER=abc`, `EFFECT_PROJECT_ID=100` and `EFFECT_PROJECT_ID.gp=200`. With `pushChannel` empty, the current code returns "100" from `getDeveloperAppId`. The new code resolves the channel to "abc", finds no `EFFECT_PROJECT_ID.abc`, falls back and also returns "100". After `setPushChannel("gp")`, the current code still returns "100". The new code looks up `EFFECT_PROJECT_ID.gp` and returns "200". With `setPushChannel("xy")` it returns "100" again.

A second example is a file with only `EFFECT_PROJECT_ID.gp=200` and no plain key. Today `getDeveloperAppId` returns "0" for any channel. Afterwards it returns "200" when the channel is "gp" and still "0" for every other channel. Before `initData` has run, `configs` is null, so the new lookup returns null and `getDeveloperAppId` returns "0", the same as now.

No caller code needs to change. `PushCore` and `TaldaLiaPush` only call `initData`, the setters and the getters, and none of their signatures change. The resolution happens at read time, not when the file is loaded, so a later `setPushChannel` takes effect immediately without re-reading the asset. That fits `initData` loading the file only once. I will document this on `setPushChannel` and on the `pushChannel` field, whose comment currently mentions only the dealer fallthrough. I will also extend the class header so the file format is described in one place.

Tests should pin down four things. The plain key alone gives the same result for any channel. A scoped key wins over the plain one for its channel only. An empty scoped value falls back to the plain key. A channel with trailing spaces still finds its scoped entry. They should also check that `getChannelDealer` is untouched: a runtime channel beats the file dealer, and an empty runtime channel yields the file dealer or "". Finally, they should check that `getDeveloperAppId` returns "0" when `configs` is null and when only a scoped key for a different channel exists.

@@ -5,7 +5,10 @@
  * getDeveloperAppId can return configured values; until then configs is null and they fall back to
  * "" and "0". initData opens the asset through the Activity stored in PushCore, so PushCore.init
  * has to store it first, which it does before calling initData. A channel set at runtime takes
- * priority over the file's dealer value.
+ * priority over the file's dealer value. A value such as the project id may also be given for one
+ * channel by writing the key followed by a dot and the channel name, for example
+ * EFFECT_PROJECT_ID.gp=200; the effective channel picks that entry and the plain key stays the
+ * fallback, so files that only hold plain keys read as before.
  */
 package com.taldalia.push;
 
@@ -27,6 +30,21 @@
     private static final String CONFIG_NAME = "taldalia_channel_config.properties";
 
     /**
+     * 配置文件中渠道商的键名
+     */
+    private static final String KEY_CHANNEL_DEALER = "TALDALIA_CHANNEL_DEALER";
+
+    /**
+     * 配置文件中项目ID的键名,可写成 EFFECT_PROJECT_ID.渠道名 为单个渠道单独指定
+     */
+    private static final String KEY_PROJECT_ID = "EFFECT_PROJECT_ID";
+
+    /**
+     * 键名与渠道名之间的分隔符
+     */
+    private static final String CHANNEL_KEY_SEPARATOR = ".";
+
+    /**
      * Built once by initData and null before that; if the asset cannot be read it still becomes an
      * SDKParams over an empty map, because that constructor accepts null.
      */
@@ -38,7 +56,7 @@
     static Map<String, String> extParams;
     /**
      * Starts empty so that getChannelDealer falls through to the file's value until a channel is
-     * set.
+     * set. Whichever channel is effective also selects the channel-scoped keys of the file.
      */
     static String pushChannel = "";
     static String pushToken = "";
@@ -105,7 +123,36 @@
         }
         // Example: pushChannel "" and the file holding TALDALIA_CHANNEL_DEALER=abc gives "abc"; a
         // missing key or unloaded configs gives "".
-        return (configs != null && configs.contains("TALDALIA_CHANNEL_DEALER")) ? configs.getString("TALDALIA_CHANNEL_DEALER") : "";
+        return (configs != null && configs.contains(KEY_CHANNEL_DEALER)) ? configs.getString(KEY_CHANNEL_DEALER) : "";
+    }
+
+    /**
+     * Looks up a configuration value for the effective channel, that is the value of
+     * getChannelDealer. When that channel is not empty, an entry stored under the key followed by
+     * a dot and the trimmed channel name is preferred; an empty channel-scoped value counts as
+     * absent. Otherwise the plain key is used, even when its value is empty.
+     * Example: with EFFECT_PROJECT_ID=100 and EFFECT_PROJECT_ID.gp=200, channel "gp" gives "200"
+     * and any other channel gives "100".
+     * @param key
+     * @return the value, or null when configs is unloaded or neither key is present
+     */
+    public static String getChannelConfig(String key) {
+        if (configs == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // Keys in the file are trimmed on load, so the channel is trimmed to be able to match.
+        String channel = getChannelDealer();
+        channel = channel == null ? "" : channel.trim();
+        if (!TextUtils.isEmpty(channel)) {
+            String scopedKey = key + CHANNEL_KEY_SEPARATOR + channel;
+            if (configs.contains(scopedKey)) {
+                String scoped = configs.getString(scopedKey);
+                if (!TextUtils.isEmpty(scoped)) {
+                    return scoped;
+                }
+            }
+        }
+        return configs.contains(key) ? configs.getString(key) : null;
     }
 
     public static SDKParams getConfigs() {
@@ -113,11 +160,10 @@
     }
 
     public static String getDeveloperAppId() {
-        if(configs != null && configs.contains("EFFECT_PROJECT_ID")) {
-            return configs.getString("EFFECT_PROJECT_ID");
-        }
-        // "0" is returned when configs is unloaded or the key is absent.
-        return "0";
+        String value = getChannelConfig(KEY_PROJECT_ID);
+        // "0" is returned when configs is unloaded or neither the key for the current channel nor
+        // the plain key is present.
+        return value != null ? value : "0";
     }
 
     public static Map<String, String> getExtParams() {
@@ -176,6 +222,12 @@
         DataCenter.accountId = accountId;
     }
 
+    /**
+     * Sets the runtime channel. It takes priority over the file's dealer and also decides which
+     * channel-scoped values getDeveloperAppId and getChannelConfig return from now on; the file is
+     * not read again.
+     * @param pushChannel
+     */
     public static void setPushChannel(String pushChannel) {
         DataCenter.pushChannel = pushChannel;
     }
